In the quick product dialog, a fast second press on the OK button, or a press on it right after the keyboard's Done key, hands the same product to the presenter twice. When creating, that can leave the shop with a duplicate product; when saving, it starts the same save again. One intended submission should reach the presenter once, whichever of the two controls the user hits, in both save and create mode. A deliberate new attempt shortly afterwards, for example after correcting a field or entering the next product, must still go through.

The dialog has two ways to submit: the OK button and the Done action on the price row. In save mode both call onSaveClicked. In create mode the button calls onCreateClicked and Done calls onCheckOnKeyboardForCreateClicked. All four paths call getProductData() and go straight to the presenter, with no check on whether a submission has just been made.

That is the cause of the problem. The button uses a plain setOnClickListener, so two quick taps are two clicks, and each builds its own ProductQuickCreate. The Done listener returns false, so the default handling also runs, but nothing there stops a second action or a tap on the button straight after it. Since every ProductQuickCreate is a new object, the presenter probably has no easy way to recognise the second one as a repeat.

A concrete case in create mode: the name is "Tea", the price row holds 2.50, no category is picked, and the user taps OK at 10000 ms and again at 10180 ms on the device clock. Today onCreateClicked runs twice with equal data. If the first call has already emptied the form by then, which could happen when several products are being entered in a row, the second call carries an empty name instead, which is no better.

I want one gate that all four paths share. A throttled click listener on the button would be the smallest step, but it covers only the button, so Done followed by OK would still submit twice. Disabling the button has the same hole and also needs a reliable moment to enable it again. A rejected product, say one with a missing name, may not come back through any call that the dialog could use as that signal, and a button left disabled would be worse than the present fault.

So I use a short time window. A private submitProduct takes the presenter call as a lambda, compares SystemClock.elapsedRealtime() with lastSubmitTime, and returns without doing anything if less than SUBMIT_INTERVAL_MS, 500 ms, has passed. Otherwise it passes getProductData() to the lambda and records the time. The window ends by itself, so the dialog cannot get stuck whatever the presenter decides. I choose elapsedRealtime over the wall clock because a clock correction must not stretch or shrink the window.

With the same taps, the first sees 10000 minus the initial 0, which is well over 500, so it goes through and lastSubmitTime becomes roughly 10000. The second sees a difference of about 180 and is dropped. If the user presses Done at 10000 and OK at 10180, the result is the same, because both paths read the same field. A press at 10600 is accepted again. A difference of exactly 500 is accepted too, as the comparison is strictly less than.

I record the time after the presenter call returns, not before it. If the presenter does noticeable work on the main thread, a second tap waits in the queue and arrives as soon as the first is finished. Timing from the start could let that tap through, while timing from the end keeps it inside the window. Half a second is longer than a normal double tap and much shorter than correcting a field or typing another product, so a deliberate retry should not be swallowed.

The gate does not cover a request that takes longer than the window. I expect the progress dialog to cover the form by then and block further input, but whether the presenter raises it promptly for both saving and creating still has to be checked. If it does not, that belongs in the presenter, which knows when its request ends.

The rest of the submission stays as it is. The checkbox state is still read at the moment of the presenter call, Done in create mode keeps its separate presenter method, and both editor listeners still return false, so an ignored Done gets the same default handling as an accepted one. createInstance keeps its signature, so the products edit fragment, which opens this dialog with either a product or null, needs no change. Two comments say that product data is read on every action or click; that stops being true for ignored repeats, so I correct them.

A test should pin down that two immediate clicks on OK give one onSaveClicked in save mode and one onCreateClicked in create mode. It should also check that Done followed at once by OK gives a single call in total, and that a second press after the window has passed is delivered with the field values current at that moment. The last check matters most, since it guards against a gate that blocks too much.

@@ -3,13 +3,15 @@
  * ProductCreateQuickPresenter, which is built from the optional product passed to the constructor.
  * The presenter calls setActionButtonState to choose save or create mode, which rebinds the OK
  * button and the keyboard Done action. On each of those actions the dialog reads its fields into a
- * fresh ProductQuickCreate and hands it back to the presenter. The chosen category lives in
+ * fresh ProductQuickCreate and hands it back to the presenter, except that a repeat arriving right
+ * after the previous submission is ignored. The chosen category lives in
  * pickedCategory, is written only through setupPickedCategory, and is both displayed in the
  * category row and sent with the product data.
  */
 package io.prirerel.pos.ui.presentation.dialog_product_createquick
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,7 +62,15 @@
      * another.
      */
     private var featuresOnboardingDialog: FeaturesOnboardingDialog? = null
+    /**
+     * When the last submission was handed to the presenter, on the elapsedRealtime clock. Shared by
+     * the OK button and the keyboard Done action.
+     */
+    private var lastSubmitTime = 0L
+
     companion object {
+        private const val SUBMIT_INTERVAL_MS = 500L
+
         fun createInstance(productToUpdate: ProductQuickCreate?): ProductCreateQuickDialog {
             return ProductCreateQuickDialog(productToUpdate)
         }
@@ -126,7 +136,18 @@
     }
 
     /**
-     * Built fresh on each click, so it carries the current name text, the price row's editText
+     * Every save or create goes through here, so a double tap, or Done followed at once by the OK
+     * button, reaches the presenter only once. The time is taken after the presenter call, so a tap
+     * that was queued while the call was running is ignored as well.
+     */
+    private fun submitProduct(submit: (ProductQuickCreate) -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL_MS) return
+        submit(getProductData())
+        lastSubmitTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Built fresh for each submission, so it carries the current name text, the price row's editText
      * value and whatever category is picked at that moment.
      */
     private fun getProductData(): ProductQuickCreate =
@@ -190,13 +211,17 @@
             .findViewById<Button>(R.id.okView).setText(R.string.save)
         requireView()
             .findViewById<Button>(R.id.okView).setOnClickListener {
-                findPresenter().onSaveClicked(getProductData())
+                submitProduct { product ->
+                    findPresenter().onSaveClicked(product)
+                }
             }
         requireView()
             .findViewById<OneLineRowWithEditText>(R.id.priceViewGroup)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    findPresenter().onSaveClicked(getProductData())
+                    submitProduct { product ->
+                        findPresenter().onSaveClicked(product)
+                    }
                 }
                 // Returning false means the action is not marked consumed, so the default editor
                 // handling still runs after the save call.
@@ -216,11 +241,13 @@
             .findViewById<Button>(R.id.okView).setText(R.string.create)
         requireView()
             .findViewById<Button>(R.id.okView).setOnClickListener {
-                findPresenter().onCreateClicked(
-                    getProductData(),
-                    requireView().findViewById<AppCompatCheckBox>(R.id.createMultipleCheckbox)
-                        .isChecked
-                )
+                submitProduct { product ->
+                    findPresenter().onCreateClicked(
+                        product,
+                        requireView().findViewById<AppCompatCheckBox>(R.id.createMultipleCheckbox)
+                            .isChecked
+                    )
+                }
             }
         requireView()
             .findViewById<OneLineRowWithEditText>(R.id.priceViewGroup)
@@ -228,11 +255,14 @@
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
                     // In create mode, the keyboard Done key reports to its own presenter method,
                     // not the onCreateClicked used by the button.
-                    findPresenter().onCheckOnKeyboardForCreateClicked(
-                        getProductData(),
-                        requireView()
-                            .findViewById<AppCompatCheckBox>(R.id.createMultipleCheckbox).isChecked
-                    )
+                    submitProduct { product ->
+                        findPresenter().onCheckOnKeyboardForCreateClicked(
+                            product,
+                            requireView()
+                                .findViewById<AppCompatCheckBox>(R.id.createMultipleCheckbox)
+                                .isChecked
+                        )
+                    }
                 }
                 false
             }
